Each creator built from this class decides its type from the int given to its constructor. Nothing stops a wrong number: any value outside the known range, such as 30 or -1, is quietly accepted and treated as the leaderboard response. A parcel of some other type then gets misread with no clear error. There is also no way to ask a creator which type it builds, short of making an array and looking at it. Selectors outside the known set should fail at once with a clear message. Creators should also report their built type through a public getTargetClass() method.

The class is a single Parcelable.Creator shared by about thirty types. The int stored in the public field a picks the type in two places. In createFromParcel it chooses which fields to read. In newArray it chooses which array type to return. Both switches list cases 0 through 28 one by one and send everything else to a default branch that builds a LeaderBoardResponse. The comment on a says this plainly: any other value, negatives included, falls to the default leaderboard response type.

The leaderboard response really uses selector 29, as its CREATOR field is built with new b_2(29). So the default branch does two jobs. It is the real home of selector 29, and it also catches every mistake. A creator built with 30, or with a negative number from a bad edit, is valid as far as the constructor is concerned. It then reads a nullable rank, a nullable list and three nullable integers from whatever parcel it gets. With a parcel written by some other type, that misreads every value. It can fail deep inside a nested read, far from the real cause, or return a quietly wrong object.

The first part of the fix is to check the selector once, in the constructor. That is the only moment the int comes in, so a bad value can be named along with the number that caused it. I throw IllegalArgumentException for anything below 0 or above 29. Every selector the program uses today lies in that range: 14 and 22 through 29 are passed by the model types, and the media, activity-result and parcel-wrapper creators probably use 0 through 13. So no valid creator changes behaviour.

Once the constructor guarantees the range, the default branches in both switches should stop meaning leaderboard response. I turn them into an explicit case 29 and add a true default that throws IllegalStateException with the selector in the message. In practice that default cannot be reached. The compiler still needs every path to end in a return or a throw, and a throw states the rule better than a silent fallback. The comment "Reached for every selector outside 0 to 28" becomes false, so it goes. The comment on the field a is rewritten to describe the accepted range instead of the fallback.

The second part is the missing way to ask a creator what it builds. Today the only indirect answer is newArray(0).getClass().getComponentType(). That creates an object just to ask a question, and for case 12 it goes through reflection to the navigation library's own creator. I add a public getTargetClass() that switches on a with the same thirty cases and returns the class literal. For selector 1 that is MediaDescriptionCompat, the type createFromParcel returns after conversion, not the platform MediaDescription it reads first. For 12 the class cannot be named in source, because NavBackStackEntryState is package-private. So it has to be loaded by name.

That is the reason for a small helper, navBackStackEntryStateClass(), which wraps Class.forName for that type and turns ClassNotFoundException into IllegalStateException. The existing navBackStackEntryStateCreator() already calls Class.forName with the same string inside a try block that catches ReflectiveOperationException and wraps it the same way. I make it call the helper and then getField("CREATOR"). The name string then lives in one place, and a missing class still ends as an IllegalStateException around the original cause. NoSuchFieldException and IllegalAccessException are still caught by the existing catch, so that creator's failures look the same as before.

I considered deriving newArray from getTargetClass with java.lang.reflect.Array.newInstance, which would cut one of the three parallel switches. I am not doing that. It would change how every array is made, and the case 12 comment deliberately hands array creation to the real creator. A reflective array for a package-private type is a different thing from what that creator returns. The explicit switch in newArray stays as it is, with 29 named. getTargetClass sits beside it with the same case order, so a reader can check the two against each other.

I also considered leaving the fallback and only logging when a is above 29. That keeps the misread parcel, just with a note attached, which is worse than failing at construction. A creator is normally a static final field, so an exception in the constructor surfaces at class initialisation. That is when the typo is made, not when some parcel finally arrives.

Here is how this looks for some example inputs. Today new b_2(30) builds without complaint. Its newArray(2) returns a LeaderBoardResponse array of length 2, and its createFromParcel reads a LeaderBoardResponse layout. After the change, new b_2(30) throws IllegalArgumentException with the message "Unknown creator selector: 30", and new b_2(-1) does the same with -1. new b_2(29) behaves exactly as before: the same reads in the same order, and newArray(3) gives a LeaderBoardResponse array of length 3. Its getTargetClass() returns LeaderBoardResponse.class. new b_2(19).getTargetClass() returns ContactElement.class, and new b_2(1).getTargetClass() returns MediaDescriptionCompat.class.

Parcel handling does not change for any valid selector. No read is added, removed or reordered in any case, and case 29 keeps its kotlin null check and reads the same values. The wire format other code depends on is therefore untouched. The only visible differences are the earlier failure for bad selectors and the new public method. The field a keeps its name and type, since other code may read it.

A test should check the boundaries exactly. Selectors 0 and 29 construct, and -1 and 30 throw IllegalArgumentException. For every selector from 0 to 29, getTargetClass() should equal newArray(0).getClass().getComponentType(). That one loop catches any drift between the two switches, including selector 12 if the navigation library is on the test classpath. Round-tripping a LeaderBoardResponse through a parcel with new b_2(29) should give the same values as before, which confirms that turning default into case 29 changed nothing about the reads.

One more edge to keep in mind is case 22. It reassigns the local i to the list count after the switch has already chosen its branch. The new default in createFromParcel therefore reports this.a rather than i. It is unreachable anyway, but the message should name the selector and not a stray count.

@@ -47,12 +47,15 @@
 // One creator shared by many Parcelable types; the constructor argument selects the type.
 public final class b_2 implements Parcelable.Creator {
     /**
-     * Selector read by both methods; 0 through 28 have their own cases and any other value,
-     * negatives included, falls to the default leaderboard response type.
+     * Selector read by every method; the constructor accepts only 0 through 29, each naming one
+     * type, so no value falls through to another type's layout.
      */
     public final int a;
 
     public b_2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown creator selector: " + i);
+        }
         this.a = i;
     }
 
@@ -227,8 +230,7 @@
             case 28:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new LeaderBoardRequest(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
-            default:
-                // Reached for every selector outside 0 to 28.
+            case 29:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The nested rank is read inline through its own creator, only after a nonzero
                 // marker.
@@ -243,6 +245,9 @@
                 }
                 // Reads the three nullable integers only after the whole list, in argument order.
                 return new LeaderBoardResponse(currentUserRank, rankList, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            default:
+                // Unreachable, since the constructor accepts only 0 to 29.
+                throw new IllegalStateException("Unknown creator selector: " + this.a);
         }
     }
 
@@ -308,8 +313,89 @@
                 return new DashBoardLeader[i];
             case 28:
                 return new LeaderBoardRequest[i];
+            case 29:
+                return new LeaderBoardResponse[i];
             default:
-                return new LeaderBoardResponse[i];
+                throw new IllegalStateException("Unknown creator selector: " + this.a);
+        }
+    }
+
+    /**
+     * Returns the type this creator builds, the same type whose arrays newArray returns.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.a) {
+            case 0:
+                return MediaBrowserCompat.MediaItem.class;
+            case 1:
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return MediaSessionCompat.QueueItem.class;
+            case 5:
+                return MediaSessionCompat.ResultReceiverWrapper.class;
+            case 6:
+                return MediaSessionCompat.Token.class;
+            case 7:
+                return ParcelableVolumeInfo.class;
+            case 8:
+                return PlaybackStateCompat.class;
+            case 9:
+                return ResultReceiver.class;
+            case 10:
+                return ActivityResult.class;
+            case 11:
+                return IntentSenderRequest.class;
+            case 12:
+                return navBackStackEntryStateClass();
+            case 13:
+                return ParcelImpl.class;
+            case 14:
+                return NewEmptyParcelable.class;
+            case 15:
+                return RefreshAccessTokenRequestModel.class;
+            case 16:
+                return RefreshAccessTokenResponseModel.class;
+            case 17:
+                return ResponseData.class;
+            case 18:
+                return VersionResponse.class;
+            case 19:
+                return ContactElement.class;
+            case 20:
+                return ContactResponseData.class;
+            case 21:
+                return ContactResponseModel.class;
+            case 22:
+                return AchievementResponse.class;
+            case 23:
+                return Dash_Achive_Events.class;
+            case 24:
+                return AnnouncementResponse.class;
+            case 25:
+                return Questions.class;
+            case 26:
+                return Current_user_rank.class;
+            case 27:
+                return DashBoardLeader.class;
+            case 28:
+                return LeaderBoardRequest.class;
+            case 29:
+                return LeaderBoardResponse.class;
+            default:
+                throw new IllegalStateException("Unknown creator selector: " + this.a);
+        }
+    }
+
+    // NavBackStackEntryState is package-private in the navigation library, so it is loaded by name.
+    private static Class<?> navBackStackEntryStateClass() {
+        try {
+            return Class.forName("androidx.navigation.NavBackStackEntryState");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -317,7 +403,7 @@
     // is reached by reflection.
     private static Parcelable.Creator navBackStackEntryStateCreator() {
         try {
-            java.lang.reflect.Field field = Class.forName("androidx.navigation.NavBackStackEntryState").getField("CREATOR");
+            java.lang.reflect.Field field = navBackStackEntryStateClass().getField("CREATOR");
             field.setAccessible(true);
             return (Parcelable.Creator) field.get(null);
         } catch (ReflectiveOperationException e) {
